Recycled rows in the home list can show content that belongs to another entry. On a referral row, if formatting the amount fails, the level name and level change but the amount of the previously bound level stays, so a wrong sum stands next to a level. In the banner strip, a null entry keeps the previous banner's image. Each bound row should show only its own entry: a referral text that cannot be produced is blank while the others still appear, and a null banner leaves an empty slot of the same size. Rows that bind cleanly today must look the same.

RecyclerView hands onBindViewHolder a holder that has often displayed another entry already, and it does not reset the views in between. Whatever a bind leaves untouched is therefore still the content of the previous entry. The present onBindViewHolder leaves views untouched in two situations, one in each mode of the adapter, and its own comments say so. Both have the same cause, so I treat them as one problem.

The referral case is the more serious one. The branch sets txtLevelPercentage, then txtLevel, then txtAmount, all inside a single try block. The catch prints the stack trace and does nothing else. If FormatUtils.formatAmount throws, the first two views already belong to the new level, while txtAmount still holds whatever it held before.

Take a holder that last showed a level named "Silver" with some formatted amount. It is now bound to a model with levelName "Gold", a null percentage, level "2" and an amount that makes formatAmount throw. Today the row reads "Gold-0%" and "2", followed by Silver's amount. Nothing on the screen tells the user that the sum is wrong, and a blank would be far less misleading. After the change the same bind gives "Gold-0%", "2" and an empty amount.

The order of the assignments matters as well. If building the first text threw, neither txtLevel nor txtAmount would be reached, and the whole row would stay with the old level. That is less likely, because the first text only joins fields of the model, but the shape of the code allows it. I want each of the three texts to succeed or fail on its own, so that a failure in one never decides what the other two show.

One alternative is to build all three texts first and assign them only if everything succeeded. That avoids a mixed row, but on a failure the row would still show the previous level completely, which is the same defect in another form. Another is to clear the three views at the start and keep the single try block. That removes the stale content, but a failure in the first text would still blank two texts that could have been shown. Guarding each text separately solves both.

So I add a small inline helper, textOrBlank, which runs a block, returns its text, and on an Exception prints the stack trace and returns an empty string. bindReferral uses it for each of the three views, so every view is assigned on every bind. The error handling keeps its present character: the exception is still printed and still does not escape from the bind. The cast of extra to Context stays inside the guard too, as it is inside the try block now.

The banner case is simpler. The model is read with position % items.size, and the image is loaded only inside model?.let. With items holding a banner, a null and another banner, virtual position 4 maps to index 1, which is the null entry. Today nothing happens for it, so a recycled holder keeps the image of some other banner. Under the new code the image view becomes invisible for that position, and the slot stays empty.

I considered showing Drawables.placeholder for a null banner instead. AppUtils.loadImage probably loads asynchronously, so a result for the previous banner could arrive after the placeholder was set and replace it. Passing an empty address to loadImage might cancel that request, but it depends on how loadImage treats such a value, which would have to be checked. An invisible view has neither problem, because a late image drawn into it is not seen.

Using INVISIBLE rather than GONE is deliberate. An invisible view still takes part in layout, so the slot keeps its size and the strip does not jump while it scrolls. The price is that visibility becomes part of the holder's recycled state. The path for a real banner therefore has to set VISIBLE every time before it loads the image, otherwise a holder that once showed a null entry would stay hidden for good.

I also considered skipping null entries, so that the strip would show the next real banner in their place. That would break the simple relation between a virtual position and an index in items. ClickDispatcher also works with this adapter, and it probably resolves a tapped position against the same list, so the picture and the tap could then disagree. An empty slot keeps the mapping as it is. An invisible view receives no touches itself, which also suits an entry with nothing behind it.

A referral holder with a null model is an unusual case, since the header comment says that getItemViewType turns null items into loading rows. The present code skips such a bind without touching the views. I let bindReferral accept the null and blank all three texts, because the rule that a row never shows another entry's content should hold without relying on the view types. Loading holders are still passed over, as the holder is ReferralViewHolder check remains.

Once each mode has this much to do, I prefer to move the work out of the nested when into bindBanner and bindReferral. onBindViewHolder then only chooses the mode and looks up the entry. The constructors and public members are not involved, so HomeFragment can go on constructing the adapter with its banners and itself. The texts keep their present rules: the percentage falls back to 0 and the level to "0" when the field is null or empty.

Several comments become false and have to follow the code. The note on extra and the note in the banner branch of onCreateViewHolder both name onBindViewHolder as the reader of those values, which moves to bindReferral and bindBanner. The remark that a null entry leaves the holder as it was goes away, and so does the warning about partly updated rows. The header gains the rule that every bind sets all the views of its row, because that is what a later change must preserve.

Tests should reuse one holder, because a fresh one hides the defect. For referral rows, bind a good level and then one whose amount cannot be formatted, and check that the amount is empty while the name and level are the new ones; then bind a good level again and check that all three texts return. Which amounts make formatAmount throw still has to be checked. For banners, bind a banner, a null entry and a banner again, and check that the image view goes from visible to invisible and back to visible.

@@ -5,13 +5,16 @@
  * onBindViewHolder reads items. getItemViewType only splits referral rows into loading rows (null
  * item) and data rows. Banner binding maps each virtual position back onto the item list with a
  * modulo. Referral binding indexes items directly and needs extra to be a Context to format
- * amounts.
+ * amounts. Every bind sets all the views of its row, because a recycled holder still carries the
+ * content of the entry it showed before: a null banner hides the image, and a referral text that
+ * cannot be built is blanked.
  */
 package app.adapters
 
 import android.content.Context
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,8 +42,8 @@
     val viewType: Int
     val items: ArrayList<Any?>
     /**
-     * Holds the HomeFragment in banner mode and the Context in referral mode; onBindViewHolder
-     * casts it to Context, and that cast only holds in referral mode.
+     * Holds the HomeFragment in banner mode and the Context in referral mode; bindReferral casts
+     * it to Context, and that cast only holds in referral mode.
      */
     val extra: Any
 
@@ -88,8 +91,8 @@
                     val resourceName: String = it.resources.getResourceName(imgBanner)
                     throw NullPointerException("Missing required view with ID: $resourceName")
                 }
-                // Wraps the inflated root and the banner image; onBindViewHolder later reads them
-                // back from the holder's binding as holder and callback.
+                // Wraps the inflated root and the banner image; bindBanner later reads them back
+                // from the holder's binding as holder and callback.
                 val builder = MultiPurposeHandler(
                     8, it as ConstraintLayout,
                     findChildViewById as ShapeableImageView
@@ -136,56 +139,100 @@
         return items.size
     }
 
+    /**
+     * Looks up the entry for the position and hands it to the bind method of the adapter's mode.
+     * Null entries are passed on as well, so that those methods can clear a recycled holder.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         when (viewType) {
             0 -> {
-                val bannerHolder = holder as BannerViewHolder
                 // The modulo turns the huge virtual position into a real index; with 3 banners,
                 // position 7 binds item 1. getItemCount returns 0 for an empty list, so no bind
-                // runs and the modulo never divides by zero. A null entry leaves the holder
-                // showing whatever it held before.
-                val model = items[position % items.size] as BannerModel?
-                model?.let {
-                    val binding = bannerHolder.binding
-                    val context = (binding.holder as ConstraintLayout).context
-                    AppUtils.loadImage(
-                        context, model.mediaURL,
-                        Drawables.placeholder, binding.callback as ShapeableImageView
-                    )
-                }
+                // runs and the modulo never divides by zero.
+                bindBanner(
+                    holder as BannerViewHolder,
+                    items[position % items.size] as BannerModel?
+                )
             }
 
             else -> {
                 // Loading holders need no data and are skipped.
                 if (holder is ReferralViewHolder) {
-                    val model = items[position] as ReferralDashboardModel?
-                    model?.let {
-                        val referralViewHolder = holder as ReferralViewHolder
-                        val binding = referralViewHolder.binding
-                        try {
-                            // Builds "levelName-percentage%", using 0 when percentage is null or
-                            // empty; e.g. levelName "Gold" with a null percentage shows "Gold-0%".
-                            binding.txtLevelPercentage.text = StringBuilder().append(model.levelName)
-                                .append("-").append(model.percentage.takeIf { !it.isNullOrEmpty() } ?: 0)
-                                .append("%").toString()
-                            binding.txtLevel.text = model.level.takeIf { !it.isNullOrEmpty() } ?: "0"
-                            // Reaches the Context through the holder's adapter reference, which is
-                            // this adapter's extra.
-                            binding.txtAmount.text = FormatUtils.formatAmount(
-                                referralViewHolder.adapter.extra as Context,
-                                model.amount, false
-                            )
-                        } catch (e: Exception) {
-                            // Any exception stops the remaining assignments, so a recycled row can
-                            // be left only partly updated.
-                            e.printStackTrace()
-                        }
-                    }
+                    bindReferral(holder, items[position] as ReferralDashboardModel?)
                 }
             }
         }
     }
+
+    /**
+     * Shows the banner's image, or an empty slot of the same size when the entry is null.
+     */
+    private fun bindBanner(bannerHolder: BannerViewHolder, model: BannerModel?) {
+        val binding = bannerHolder.binding
+        val imgBanner = binding.callback as ShapeableImageView
+        if (model == null) {
+            // Hiding the view, rather than swapping its image, also covers an image of the
+            // previous banner that finishes loading only after this bind.
+            imgBanner.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been hidden by a null entry before.
+        imgBanner.visibility = View.VISIBLE
+        val context = (binding.holder as ConstraintLayout).context
+        AppUtils.loadImage(
+            context, model.mediaURL,
+            Drawables.placeholder, imgBanner
+        )
+    }
+
+    /**
+     * Sets all three texts of a referral row. Each text is built on its own, so one that fails is
+     * blank and does not keep the others from being shown.
+     */
+    private fun bindReferral(
+        referralViewHolder: ReferralViewHolder,
+        model: ReferralDashboardModel?
+    ) {
+        val binding = referralViewHolder.binding
+        if (model == null) {
+            binding.txtLevelPercentage.text = ""
+            binding.txtLevel.text = ""
+            binding.txtAmount.text = ""
+            return
+        }
+        // Builds "levelName-percentage%", using 0 when percentage is null or empty; e.g.
+        // levelName "Gold" with a null percentage shows "Gold-0%".
+        binding.txtLevelPercentage.text = textOrBlank {
+            StringBuilder().append(model.levelName)
+                .append("-").append(model.percentage.takeIf { !it.isNullOrEmpty() } ?: 0)
+                .append("%").toString()
+        }
+        binding.txtLevel.text = textOrBlank {
+            model.level.takeIf { !it.isNullOrEmpty() } ?: "0"
+        }
+        // Reaches the Context through the holder's adapter reference, which is this adapter's
+        // extra.
+        binding.txtAmount.text = textOrBlank {
+            FormatUtils.formatAmount(
+                referralViewHolder.adapter.extra as Context,
+                model.amount, false
+            )
+        }
+    }
+
+    /**
+     * Returns the text that build produces, or an empty text when it throws or yields null, so
+     * that the caller always has something to overwrite a recycled view with.
+     */
+    private inline fun textOrBlank(build: () -> CharSequence?): CharSequence {
+        return try {
+            build() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
